The image size part checks for "no image data or empty path" in two places, written out in full each time, and the loading method then checks again that the path is non-empty right after returning on an empty one. Please tidy this so the check lives in one place and the loading logic reads straight through. Nothing about which sizes get applied, or when, should change.

Today `loadImageSize` returns when `imageData` is null and when `TextUtils.isEmpty(path)` holds. It then wraps the rest of its body in `if(!TextUtils.isEmpty(path))`, which can never be false at that point. Inside that, it nests a `mediaSize != null` block around the rotation swap and the call to `setSizeLimits`. `setSizeLimits` starts with the same two guards again, in the same order with the same early returns. So the "usable image path" rule is spelled out twice, and the first copy also carries a dead condition that adds a nesting level.

I want one private helper that returns the bound image's path, or null when there is no data or the path is empty. Both methods ask it instead of repeating the checks. In `loadImageSize` I also flip the `mediaSize` test into an early return. That removes the dead `if` and both nesting levels, so the width, height and rotation handling sits at method level. I considered having `loadImageSize` skip its own check and rely on `setSizeLimits` to reject a bad path. That would still call `MediaInfoReader.getInstance().getMediaSize` with a null or empty path, which the current code never does, so the guard stays in front of the reader call. I also keep the check inside `setSizeLimits`. It is public, and its comment promises the null-data and empty-path checks apply to direct callers, so that comment stays true as written. The repeated call when `loadImageSize` goes through it costs only a few field reads and a `TextUtils.isEmpty` call.

No observable behaviour changes. A null `imageData`, a null path or an empty path still makes both methods return before touching `sizeLayout` or the reader. A null `mediaSize` still leaves the limits alone. The `maxWidth < 1 || maxHeight < 1` guard is untouched. Take a stored size of 1920 by 1080 with rotation 90. Today it becomes width 1080 and height 1920, and `setSizeLimits(1080, 1920)` sets each input's maximum to those values with a minimum of 1. The restructured method does the same swap and makes the same call. Rotation 0 with 640 by 480 passes through as 640 by 480 in both versions. With an `imageData` whose path is "", both versions return before asking the reader for anything.

The helper takes no arguments and is private, so nothing outside the class changes. The presenter's `BaseEditPresenter<ImageSizePart>` typing and the `ImageSizePart::new` registration don't depend on these members. `TextUtils` is still used by the helper, so the import stays.

A test should pin down three things. `setSizeLimits` called with no bound data, or with an empty path, leaves the `FileSizeLayout` limits untouched. A 90 or 270 rotation still swaps the dimensions before the limits are applied. A reader result of null applies no limits.

@@ -86,30 +86,37 @@
     }
     
     private void loadImageSize(){
-        if(imageData == null){
+        String path = getImagePath();
+        if(path == null){
             return;
         }
-        String path = imageData.path;
-        if(TextUtils.isEmpty(path)){
-            return; 
+        MediaInfoReader.MediaSize mediaSize = MediaInfoReader.getInstance().getMediaSize(path);
+        if(mediaSize == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(path)){
-            MediaInfoReader.MediaSize mediaSize = MediaInfoReader.getInstance().getMediaSize(path);
-            if(mediaSize != null) {
-                int width = mediaSize.width;
-                int height = mediaSize.height;
-                float rotateAngle = mediaSize.rotation;
-                // A 90 or 270 degree rotation means the picture is shown on its side. A stored
-                // 1920 by 1080 size therefore becomes 1080 by 1920 before the limits are set.
-                if(rotateAngle == 90 || rotateAngle == 270) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-                setSizeLimits(width, height);
-            }
+        int width = mediaSize.width;
+        int height = mediaSize.height;
+        float rotateAngle = mediaSize.rotation;
+        // A 90 or 270 degree rotation means the picture is shown on its side. A stored
+        // 1920 by 1080 size therefore becomes 1080 by 1920 before the limits are set.
+        if(rotateAngle == 90 || rotateAngle == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
         }
+        setSizeLimits(width, height);
         
+    }
+    
+    /**
+     * Returns the path of the bound image, or null when there is no image data or its path is
+     * empty.
+     */
+    private String getImagePath(){
+        if(imageData == null || TextUtils.isEmpty(imageData.path)){
+            return null;
+        }
+        return imageData.path;
     }
     
     /**
@@ -117,12 +124,8 @@
      * empty-path and below-1 checks apply in that case.
      */
     public void setSizeLimits(int maxWidth, int maxHeight){
-        if(imageData == null){
+        if(getImagePath() == null){
            return;
-        }
-        String path = imageData.path;
-        if(TextUtils.isEmpty(path)){
-           return; 
         }
         
         // Any dimension below 1 leaves the inputs with whatever limits they already had.
